When a push is clicked, or a text message arrives, the app learns only its content and customContent. The title is dropped. That holds for the in-app broadcast and for the launch intent used when the app is not in front. Listeners that want to show or log the message as the user saw it have no way to get its heading. The payload should also carry the title. For a text message without a title, it should carry the same fallback the local notification already uses, the application label. Existing extras must stay unchanged.

Today the receiver forwards a push in three places, and all of them carry the same two extras. The first is a click while the app is in front, which calls sendBroadcast. The second is a click while the app is in the background, which builds the launch intent. The third is a text message while the app is in front, which also calls sendBroadcast. The two extras are "content" and "customContent". sendBroadcast takes only those two strings, and the launch intent copies the same pair. The title is available on both XGPushTextMessage and XGPushClickedResult, but it is never read for forwarding. The only place a title is used at all is the local notification built in onTextMessage.

The need comes from how the payload is consumed. The launch intent's own comment says the started activity should read the payload "exactly as a broadcast listener would". So whatever a listener gets is, in effect, the module's contract. Anything that wants to render an in-app banner, or record which message was tapped, needs the heading. Today it would have to ask the library for it, and that is not possible after the fact.

I want to add a "title" extra next to the existing ones on every forwarding path. The simplest way is to widen sendBroadcast to take the title as its second argument, so the two broadcast call sites cannot drift apart. The launch-intent path gets the same putExtra("title", ...) next to its content and customContent lines. sendBroadcast is private, so changing its signature touches no caller outside this class. The action string and the existing extra keys stay as they are, so listeners that ignore the new key see nothing different.

The one real design question is which title a text message should carry. onTextMessage already falls back to the application label when message.getTitle() is null or empty, and the user sees that label on the local notification. Forwarding the raw, possibly empty title would make the broadcast disagree with what is on screen. So I compute the title once, at the top of onTextMessage, with the same TextUtils.isEmpty fallback. I then use that one value for both the broadcast and msg.setTitle. This also collapses the if/else around setTitle into a single assignment. As a side effect, the label lookup now happens before isAppRunning is checked. It is a cheap package-manager call with no ordering dependency, so that is harmless.

For clicks I pass message.getTitle() through unchanged, possibly null. The click result reflects a notification that the library already displayed. Inventing a fallback there would be guessing. A listener that reads a missing or null extra simply gets null, the same as it would for an absent content.

Two examples make the change concrete. Take a text message with an empty title, content "hi" and customContent "{\"k\":1}", arriving while the app is in front. Today the broadcast holds content "hi" and customContent "{\"k\":1}", and no title. The notification shows the app label. With the change, the broadcast additionally holds title equal to that same app label, and the notification is unchanged. Now take a click on a push titled "Sale" while the app is in the background. Today the launch intent carries only content and customContent. Afterwards it also carries title "Sale". The debug line in sendBroadcast now includes the title too, which helps when checking what went out.

Some comments have to follow the change. The header comment says the two paths carry "content and customContent" onward. I reword it to name the title and to mention the label fallback for text messages. The comment about TextUtils.isEmpty moves with the fallback code and is adjusted, because the fallback now feeds both outputs. The comment about a running app getting both a broadcast and a notification stays true.

A test should pin down five things. The text-message broadcast must carry the application label when the title is null, and again when it is "". It must carry the given title when one is present. That value must equal what the local notification receives. The background click must put the click result's title on the launch intent. The existing "content" and "customContent" extras must keep their values in every path.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the XG push library; most of them only log their arguments. A
- * notification click (action type 0) and a text message carry the push's content and customContent
- * onward. If this app's package owns the top task, they go out as a package-scoped broadcast with
+ * notification click (action type 0) and a text message carry the push's title, content and
+ * customContent onward as extras. A text message without a title carries the application label
+ * instead, the same title its local notification shows. If this app's package owns the top task,
+ * they go out as a package-scoped broadcast with
  * the ACTION_NOTIFACTION action that ZaltedorXgModule defines. A click that arrives while the app
  * is not in front instead starts the launch activity with that same action and extras. Each text
  * message also becomes a local notification, whether or not the app is running.
@@ -74,13 +76,14 @@
 		// nothing.
 		if(message.getActionType() == 0L){
 			if(isAppRunning(context)) {
-				sendBroadcast(context, message.getContent(), message.getCustomContent());
+				sendBroadcast(context, message.getTitle(), message.getContent(), message.getCustomContent());
 			} else {
 				//打开在MANIFEST.XML里配置的第一个activity
 				Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				// The launch intent gets the same action and extras as the broadcast, so the
 				// started activity reads the payload exactly as a broadcast listener would.
 				it.setAction(ZaltedorXgModule.ACTION_NOTIFACTION);
+				it.putExtra("title", message.getTitle());
 				it.putExtra("content", message.getContent());
 				it.putExtra("customContent", message.getCustomContent());
 				
@@ -102,36 +105,36 @@
 	public void onTextMessage(Context context, XGPushTextMessage message)
 	{
 		Log.d(TAG, "onTextMessage "  + context + ":" + message);
+		// TextUtils.isEmpty is true for null or "", and either case falls back to the application
+		// label as title. The broadcast and the local notification share this one title.
+		String title = message.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+		}
+		
 		// The broadcast goes out only when the app is in front, but the local notification below
 		// is posted every time, so a running app gets both.
 		if(isAppRunning(context)) {
-			sendBroadcast(context, message.getContent(), message.getCustomContent());
+			sendBroadcast(context, title, message.getContent(), message.getCustomContent());
 		}
 		
 		XGLocalMessage msg = new XGLocalMessage();
-		
-		// TextUtils.isEmpty is true for null or "", and either case falls back to the application
-		// label as title.
-		if (TextUtils.isEmpty(message.getTitle())) {
-        	msg.setTitle(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-        } else {
-        	msg.setTitle(message.getTitle());
-        }
-        
+		msg.setTitle(title);
         msg.setContent(message.getContent());
         XGPushManager.addLocalNotification(context, msg);
 	}
 	
-	private void sendBroadcast(Context context, String content, String customJsonContent) {
+	private void sendBroadcast(Context context, String title, String content, String customJsonContent) {
 		Intent it = new Intent();
 		it.setAction(ZaltedorXgModule.ACTION_NOTIFACTION);
 		// Setting the package limits delivery to receivers inside this app.
 		it.setPackage(context.getPackageName());
+		it.putExtra("title", title);
 		it.putExtra("content", content);
 		it.putExtra("customContent", customJsonContent);
 				
 		context.sendBroadcast(it);
-		Log.d(TAG, "sendBroadcast " + ZaltedorXgModule.ACTION_NOTIFACTION + ":" + content + ":" + customJsonContent);
+		Log.d(TAG, "sendBroadcast " + ZaltedorXgModule.ACTION_NOTIFACTION + ":" + title + ":" + content + ":" + customJsonContent);
 	}
 	
 	/**
